The reactive cache annotations only work on methods that return a Mono. A method that returns a Flux, such as a "find all" query, cannot be cached, refreshed or used as an eviction trigger: the aspect forces its result to be a Mono, so the call probably fails as soon as it is made. We want the same three annotations to work on Flux-returning methods. The whole sequence should be cached under the key and replayed on a hit. A put should refresh it. An evict after invocation should run once, after the Flux completes successfully.

Today every advice in the aspect is typed to return Mono<Object>, and everything that reaches the target goes through proceed. That method casts the result of pjp.proceed() to Mono<Object> inside a Mono.defer. For a method declared to return Flux, the cast fails, and the catch turns the failure into Mono.error. More fundamentally, the advice hands a Mono back to a proxy whose method promises a Flux. That probably ends in a ClassCastException at the call site, even on a cache hit where the target is never invoked. So Flux methods are not just uncached; they break when annotated.

The gap sits squarely in this class's job. The annotations themselves say nothing about Mono, and the provider's lookup and save deal in plain Object values. So the aspect is the one place that has to learn the second reactive type. I keep the annotations and the provider untouched.

The first decision is how to store a Flux. A cache entry under one key is a single value, so the natural shape is the list of all elements. The method runs, its elements are collected with collectList, and the list is saved through the same reactiveCacheProvider.save call with Duration.ofSeconds(timeout). Emission then happens from that list. On a hit, the looked-up value is cast to List<Object> and replayed with Flux.fromIterable. That mirrors the Mono path, where the value reaches the caller only after save completes. The difference is that the caller now sees no element until the whole Flux has finished. An endless Flux therefore never emits anything under these annotations. That is inherent to caching a whole sequence, and I note it in a comment rather than trying to stream and save at once. Streaming would need a partial entry or a second subscription.

Empty results need a deliberate choice. On the Mono path an empty Mono emits nothing to delayUntil, so nothing is stored and the next call runs the method again. For a Flux, collectList turns an empty sequence into an empty list, and I store that list. A completed Flux with no elements is a real answer ("there are none"). The stored empty list is still distinguishable from a miss, because lookup completes with a value rather than empty. This is why the Flux branch applies switchIfEmpty to the looked-up Mono of the list before flatMapMany. If switchIfEmpty were placed on the replayed Flux instead, a cached empty list would look like a miss and re-run the target every time.

To tell the two kinds of method apart I look at the declared return type. MethodSignature.getReturnType() is checked with Flux.class.isAssignableFrom. The cast on MethodSignature is already made in key, so this adds no new assumption. The alternative, inspecting the object that proceed returns, would mean invoking the target before a cacheable lookup has even run. It would also defeat the "target never invoked on a hit" guarantee that the existing comment states. A small returnsFlux helper is used by all three advices. Beside proceed I add a Flux counterpart, proceedMany. It uses Flux.defer and Flux.error, so deferral and the conversion of any Throwable into an error signal behave as they do for the Mono path.

The advice signatures change from Mono<Object> to Object, since one method now returns either a Mono or a Flux. Spring invokes around advice reflectively and only needs an Object back, so this is safe for the weaving. I know of no other code in the program that calls these advice methods directly. The cast of the cached value needs an unchecked suppression on cacheable. If the entry under that key holds something other than a list, for example because a Mono method shares the cache name and key, the cast fails inside map. That surfaces as an error signal, not a thrown exception.

Eviction is where a naive reuse goes wrong. The existing after-invocation path materializes the Mono and delays on every signal that is not an error. A Mono yields exactly one signal: onNext for a value, or onComplete when empty. So eviction runs once. A materialized Flux yields one onNext signal per element and then onComplete. With the same predicate it would resubscribe evict for every element and evict before the Flux has actually succeeded. The Flux branch therefore delays only on signal.isOnComplete(). Elements pass through at once, completion is held until eviction finishes, and an error still skips eviction and is passed on by dematerialize. Before-invocation eviction simply becomes evict.thenMany(proceedMany(pjp)). The evict Mono is still built once at the top from allEntries or the evaluated key, so key errors still throw at once.

Take a method findAll() whose Flux emits "a" and "b", annotated cacheable with key 'all'. Today the advice returns a Mono; on a miss that Mono carries the cast failure, and the proxy probably rejects it either way. With the new branch, a miss runs the method, saves the list ["a", "b"] under 'all', and then emits "a" and "b". A second call finds the list and emits the same two elements without invoking the target. If findAll() emits nothing, the first call saves [] and completes empty, and later calls complete empty straight from the cache. With cacheEvict on a Flux of three elements, eviction now runs once after the third element, at completion, instead of four times.

Mono-returning methods keep exactly their current chains: lookup with switchIfEmpty into proceedAndSave, proceedAndSave for puts, and the materialize path with the isOnError predicate. The comments on those paths stay true. The class Javadoc and the header comment, which say the aspect handles Mono-returning methods, need to mention Flux and the list storage. The new imports are java.util.List and reactor.core.publisher.Flux.

A test should pin down several things. A Flux cacheable miss invokes the target once and saves a list. A hit replays the list without invoking it. An empty Flux is stored and not re-run. A put always invokes and overwrites. After-invocation eviction on a multi-element Flux calls the provider exactly once and not at all when the Flux errors. The existing Mono cases should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Intercepts methods that carry the reactive cache annotations and wraps the Mono they return with
+ * Intercepts methods that carry the reactive cache annotations and wraps the Mono or Flux they return with
  * cache reads, writes or evictions through the injected ReactiveCacheProvider. Each advice
  * evaluates the annotation's SpEL key against the call's arguments, then chains the provider's
  * Mono with proceed, which defers the target call until subscription.
@@ -7,6 +7,7 @@
 package me.ixnetix.core.cache.aop;
 
 import java.time.Duration;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -20,10 +21,11 @@
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
- * 处理返回 Mono 的方法上的缓存注解；key 为基于方法参数的 SpEL 表达式（#id、#p0）
+ * 处理返回 Mono 或 Flux 的方法上的缓存注解；Flux 的全部元素以 List 形式缓存；key 为基于方法参数的 SpEL 表达式（#id、#p0）
  */
 @Aspect
 public class ReactiveCacheAspect {
@@ -35,10 +37,19 @@
     private ReactiveCacheProvider reactiveCacheProvider;
 
     @Around("@annotation(cacheable)")
-    public Mono<Object> cacheable(ProceedingJoinPoint pjp, ReactiveCacheable cacheable) {
+    @SuppressWarnings("unchecked")
+    public Object cacheable(ProceedingJoinPoint pjp, ReactiveCacheable cacheable) {
         // The key is evaluated when the advice runs, not on subscription, so a bad expression
         // throws to the caller at once.
         Object key = key(pjp, cacheable.key());
+        if (returnsFlux(pjp)) {
+            // A Flux is cached as the list of its elements; a stored empty list is still a hit,
+            // so switchIfEmpty works on the looked-up list, not on the replayed elements.
+            return reactiveCacheProvider.lookup(key, cacheable.cacheName())
+                    .map(cached -> (List<Object>) cached)
+                    .switchIfEmpty(Mono.defer(() -> proceedAllAndSave(pjp, key, cacheable.cacheName(), cacheable.timeout())))
+                    .flatMapMany(Flux::fromIterable);
+        }
         // The deferred branch runs the method only when the lookup completes empty, so on a hit
         // the target is never invoked.
         return reactiveCacheProvider.lookup(key, cacheable.cacheName())
@@ -46,16 +57,32 @@
     }
 
     @Around("@annotation(cachePut)")
-    public Mono<Object> cachePut(ProceedingJoinPoint pjp, ReactiveCachePut cachePut) {
+    public Object cachePut(ProceedingJoinPoint pjp, ReactiveCachePut cachePut) {
+        Object key = key(pjp, cachePut.key());
+        if (returnsFlux(pjp)) {
+            // Collects the elements, writes them as a list, then emits them to the caller.
+            return proceedAllAndSave(pjp, key, cachePut.cacheName(), cachePut.timeout())
+                    .flatMapMany(Flux::fromIterable);
+        }
         // Runs the method on every call and writes its value, replacing any cached entry.
-        return proceedAndSave(pjp, key(pjp, cachePut.key()), cachePut.cacheName(), cachePut.timeout());
+        return proceedAndSave(pjp, key, cachePut.cacheName(), cachePut.timeout());
     }
 
     @Around("@annotation(cacheEvict)")
-    public Mono<Object> cacheEvict(ProceedingJoinPoint pjp, ReactiveCacheEvict cacheEvict) {
+    public Object cacheEvict(ProceedingJoinPoint pjp, ReactiveCacheEvict cacheEvict) {
         Mono<Boolean> evict = cacheEvict.allEntries()
                 ? reactiveCacheProvider.evictAll(cacheEvict.cacheName())
                 : reactiveCacheProvider.evict(key(pjp, cacheEvict.key()), cacheEvict.cacheName());
+        if (returnsFlux(pjp)) {
+            if (cacheEvict.beforeInvocation()) {
+                return evict.thenMany(proceedMany(pjp));
+            }
+            // A materialized Flux yields one onNext signal per element, so only the completion
+            // signal evicts; elements pass through at once and an error skips eviction.
+            return proceedMany(pjp).materialize()
+                    .delayUntil(signal -> signal.isOnComplete() ? evict : Mono.empty())
+                    .dematerialize();
+        }
         // After invocation, materialize turns completion into a signal as well, so an empty method
         // still evicts; an error signal skips eviction and dematerialize passes the error on.
         if (cacheEvict.beforeInvocation()) {
@@ -79,6 +106,21 @@
                 .save(key, value, cacheName, Duration.ofSeconds(timeout)));
     }
 
+    /**
+     * 执行返回 Flux 的方法，收集全部元素后作为 List 存入缓存（没有元素时保存空 List）
+     */
+    private Mono<List<Object>> proceedAllAndSave(ProceedingJoinPoint pjp, Object key, String cacheName, long timeout) {
+        // The list reaches the caller only after the Flux completes and save completes, so an
+        // endless Flux never emits; an error skips the save as on the Mono path.
+        return proceedMany(pjp).collectList().delayUntil(values -> reactiveCacheProvider
+                .save(key, values, cacheName, Duration.ofSeconds(timeout)));
+    }
+
+    private boolean returnsFlux(ProceedingJoinPoint pjp) {
+        // Decided from the declared return type, so the target is not invoked to find out.
+        return Flux.class.isAssignableFrom(((MethodSignature) pjp.getSignature()).getReturnType());
+    }
+
     private Object key(ProceedingJoinPoint pjp, String expression) {
         // The target is the root object; arguments resolve by name such as #id when the discoverer
         // finds names, or by position as #p0.
@@ -99,4 +141,16 @@
             }
         });
     }
+
+    @SuppressWarnings("unchecked")
+    private Flux<Object> proceedMany(ProceedingJoinPoint pjp) {
+        // Same as proceed, for targets that return a Flux.
+        return Flux.defer(() -> {
+            try {
+                return (Flux<Object>) pjp.proceed();
+            } catch (Throwable e) {
+                return Flux.error(e);
+            }
+        });
+    }
 }
